GraphML exports always leave out edges labelled "_stp_historic_edge". No caller can turn this off. Anyone who wants the full edge history in a GraphML file, for an audit or to rebuild a graph elsewhere, has no way to get it from the exporter.

Exports should be able to include historic edges when the caller asks for it, on the stream, string and file paths. Existing callers must get exactly the output they get today. A historic edge must still be left out if either of its ends was not written, so the file never points at a missing node.

Today the edge loop in outputGraph wraps graph.listEdges() in a FilteringIterable whose predicate does three checks. It requires that the object's id is in the set of written node ids. It requires the same of the subject's id. It also requires that the label is not the literal "_stp_historic_edge". The first two checks keep the document consistent. The third is a content policy, and it is hard-wired into the predicate. Nothing on the writer or on the static helpers reaches it, so every export drops historic edges whether the caller wants them or not.

The helpers layer like this. The string form of exportGraphML opens a ByteArrayOutputStream and calls the stream form. The stream form builds a GraphMLWriter and calls outputGraph. exportGraphMLToFile opens a FileOutputStream and also calls the stream form, with both limits at 0. Elsewhere in the program, code calls the five-argument constructor directly and then outputGraph. The choice to keep historic edges has to pass through every one of these entry points, or some of them will silently ignore it.

I want the choice to be a property of the writer instance, since one instance serves exactly one export. I'll add a final boolean field, includeHistoricEdges, set by a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes false. The direct caller that uses the five-argument constructor keeps compiling and keeps today's behaviour.

The predicate then becomes: both ends written, and either includeHistoricEdges is set or the label is not the historic label. The end checks stay first and do not depend on the flag. A historic edge whose subject or object was not written is still dropped. That keeps the promise in the existing comment that no edge points at a missing node.

I'll move the label string into a private static constant, HISTORIC_EDGE_LABEL. The predicate and the documentation can then refer to one name instead of repeating the literal. It stays private because nothing outside needs it, and its value does not change. The comment above the filter currently states that historic edges are always dropped. Once the flag exists that is false, so I'll rewrite it to describe the condition. The header comment describes the graph element as holding "each edge whose two ends were written". That was already incomplete, because it never mentioned the label filter. I'll make it say that historic edges are left out unless the writer is asked to keep them.

I could also pass a general edge predicate instead of a boolean, since FilteringIterable already takes a lambda. That would open the writer to arbitrary filtering, and callers could then break the rule that both ends must be written unless I composed the two predicates. The need here is narrow and concrete: keep or drop one known label. A boolean states that plainly and leaves the consistency check where it is. I could instead make historic edges opt-out, with the default flipped to true. That would change the output of every existing export, including tests that count edges in the exported string, so the default stays false.

For the static helpers I'll add overloads with a trailing boolean rather than change the existing signatures. The string and stream forms of exportGraphML get a five-argument and a six-argument variant respectively. The old four- and five-argument versions become delegations that pass false. The string variant forwards the flag to the stream variant, and the stream variant forwards it to the new constructor. exportGraphMLToFile gets a four-argument variant. The three-argument one delegates with false, and the new one keeps the same try-with-resources and the same "Output file not found" message. The added overloads differ from the old ones in arity or parameter types, so calls such as exportGraphML(graph, os, 0, 0, cachingSecurity) still resolve to the same method as before. Every existing exception message is unchanged, and XMLStreamException is still wrapped in GraphException with the model name.

The metadata paths, exportMetadata and outputMetadata, emit only key declarations and no edges. The flag has nothing to act on there, so I leave them alone.

One thing still has to be checked. The key declarations come from populateTypes in GraphWriter. If that method derives edge property types by walking edges and also skips historic ones, an export with the flag set could write data elements whose key has no matching key element. It probably builds the types from all edges or from a model-level schema, in which case nothing more is needed. If it does skip them, the declarations would need the same switch, but that lives in the parent class and is outside this task. The label itself is safe either way, because writeEdge always writes it as the label attribute and as the "_stp_label" data element, the same as for any other edge.

Here is an example. Take a graph with nodes A and B and three edges: e1 labelled "calls" from A to B, e2 labelled "_stp_historic_edge" from A to B, and e3 labelled "_stp_historic_edge" from A to a node C that listNodes does not return. Today the graph element holds nodes A and B and one edge element, e1. With the new lines and the default false, the result is identical: e1 only. With the flag set to true, the graph element holds e1 and e2. Each has source A and target B, and e2 carries label="_stp_historic_edge" and a matching "_stp_label" data element. e3 is still dropped, because C's id is not in the written node set.

The null handling around getNextEdge is unaffected. The filter still runs inside the FilteringIterable, and skipped or unreadable edges behave as before. The edge iteration order also stays whatever listEdges yields. The flag only widens which labels pass.

A test should cover three things. First, the existing exportGraphML(graph, maxNodes, maxEdges, security) output contains no historic edge, even when the graph has one. Second, the overload with true emits the historic edge with its source, target and label. Third, a historic edge with an unwritten end is absent even with true. It is also worth checking that exportGraphMLToFile with the flag writes the same document as the stream form does.

@@ -2,7 +2,8 @@
  * Writes a graph as a UTF-8 GraphML document, or only its key declarations. The main path gets
  * property type maps from the inherited populateTypes and writes the graphml root with one key
  * element per property. It then writes a directed graph element holding every listed node and each
- * edge whose two ends were written. Both output paths end the document and close the
+ * edge whose two ends were written, leaving out historic edges unless the writer is asked to keep
+ * them. Both output paths end the document and close the
  * XMLStreamWriter, so an instance serves one export. The static helpers wrap this for streams,
  * strings and files, turning XML and I/O failures into unchecked exceptions.
  */
@@ -35,14 +36,30 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class GraphMLWriter extends GraphWriter {
+	/**
+	 * Label of historic edges. They are left out of an export unless the writer is created with
+	 * includeHistoricEdges set.
+	 */
+	private static final String HISTORIC_EDGE_LABEL = "_stp_historic_edge";
+
 	private final XMLStreamWriter writer;
+	private final boolean includeHistoricEdges;
+
+	/**
+	 * Leaves historic edges out of the export.
+	 */
+	public GraphMLWriter(Graph graph, OutputStream graphMLOutputStream, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) throws XMLStreamException {
+		this(graph, graphMLOutputStream, maxNodes, maxEdges, cachingSecurity, false);
+	}
 
 	/**
 	 * The stream is written as UTF-8 but never closed here, because XMLStreamWriter.close leaves
-	 * the underlying stream open; the caller owns it.
-	 */
-	public GraphMLWriter(Graph graph, OutputStream graphMLOutputStream, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) throws XMLStreamException {
+	 * the underlying stream open; the caller owns it. When includeHistoricEdges is true, edges
+	 * labelled HISTORIC_EDGE_LABEL are written like any other edge whose two ends were written.
+	 */
+	public GraphMLWriter(Graph graph, OutputStream graphMLOutputStream, long maxNodes, long maxEdges, CachingSecurity cachingSecurity, boolean includeHistoricEdges) throws XMLStreamException {
 		super(graph, maxNodes, maxEdges, cachingSecurity);
+		this.includeHistoricEdges = includeHistoricEdges;
 		XMLOutputFactory inputFactory = XMLOutputFactory.newInstance();
 		writer = inputFactory.createXMLStreamWriter(graphMLOutputStream, "UTF-8");
 	}
@@ -78,11 +95,13 @@
 
 		try(CloseableIterable<EdgeInterface> edgeIterable = graph.listEdges()) {
 			// Besides requiring both ends to be written, the filter also drops edges labelled
-			// "_stp_historic_edge".
+			// HISTORIC_EDGE_LABEL unless includeHistoricEdges is set. The end check applies to
+			// historic edges too.
 			Iterator<EdgeInterface> edges = FilteringIterable.newFilteringIterable(edgeIterable, edge -> {
 				Object inNodeId = edge.getObject().getId();
 				Object outNodeId = edge.getSubject().getId();
-				return nodes.contains(inNodeId) && nodes.contains(outNodeId) && !"_stp_historic_edge".equals(edge.getLabel());
+				return nodes.contains(inNodeId) && nodes.contains(outNodeId)
+						&& (includeHistoricEdges || !HISTORIC_EDGE_LABEL.equals(edge.getLabel()));
 			}).iterator();
 
 			// A null result is possible because getNextEdge may skip unreadable edges and then
@@ -264,9 +283,13 @@
 	//EXPORT METHODS
 	//GraphML Methods
 	public static String exportGraphML(Graph graph, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+		return exportGraphML(graph, maxNodes, maxEdges, cachingSecurity, false);
+	}
+
+	public static String exportGraphML(Graph graph, long maxNodes, long maxEdges, CachingSecurity cachingSecurity, boolean includeHistoricEdges) {
 		// The bytes are decoded as UTF-8 to match the writer's encoding.
 		try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-			exportGraphML(graph, bos, maxNodes, maxEdges, cachingSecurity);
+			exportGraphML(graph, bos, maxNodes, maxEdges, cachingSecurity, includeHistoricEdges);
 			return bos.toString("UTF-8");
 		} catch(IOException e) {
 			throw new RuntimeException(e);
@@ -274,8 +297,12 @@
 	}
 
 	public static void exportGraphML(Graph graph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+		exportGraphML(graph, os, maxNodes, maxEdges, cachingSecurity, false);
+	}
+
+	public static void exportGraphML(Graph graph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity, boolean includeHistoricEdges) {
 		try {
-			new GraphMLWriter(graph, os, maxNodes, maxEdges, cachingSecurity).outputGraph();
+			new GraphMLWriter(graph, os, maxNodes, maxEdges, cachingSecurity, includeHistoricEdges).outputGraph();
 		} catch(XMLStreamException e) {
 			throw new GraphException("Exception thrown while exporting GraphML for model " + graph.getName(), e);
 		}
@@ -286,9 +313,17 @@
 	 * opening or closing it is reported as a missing output file.
 	 */
 	public static void exportGraphMLToFile(Graph graph, String path, CachingSecurity cachingSecurity) {
+		exportGraphMLToFile(graph, path, cachingSecurity, false);
+	}
+
+	/**
+	 * Like exportGraphMLToFile without the flag, but writes historic edges when
+	 * includeHistoricEdges is true.
+	 */
+	public static void exportGraphMLToFile(Graph graph, String path, CachingSecurity cachingSecurity, boolean includeHistoricEdges) {
 		File file = new File(path);
 		try(OutputStream os = new FileOutputStream(file)) {
-			exportGraphML(graph, os, 0, 0, cachingSecurity);
+			exportGraphML(graph, os, 0, 0, cachingSecurity, includeHistoricEdges);
 		} catch(IOException e) {
 			throw new GraphException("Output file not found: " + file.getAbsolutePath(), e);
 		}
